The wizard tests check only half of the exit confirmation. They open the dialog with back on the name step and press the negative button, but nothing checks that confirming really leaves the app. Nothing checks that back on the later steps just returns one step without asking. If the positive button stopped closing the activity, or the dialog began to appear on every back press, the suite would still pass. The tests should cover both sides: confirming exit on the first step finishes the activity, and backing out from the download step returns step by step with no prompt until the name step.

Today the only test that touches the exit prompt is nameStepNeedsANameAndAsksBeforeExit. It presses back on the first step, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message "Are you sure you want to exit?", clicks BUTTON_NEGATIVE and asserts that the dialog is gone and the activity is not finishing. That pins the cancel path and nothing else. The positive button, which is the whole reason the prompt exists, is never pressed in any test.

The other side of the prompt is also loose. Several tests press back on later steps, for example from the select step to the name step or from the download step to the verify step, and they check where the fragment container ends up. None of them check that no dialog came up along the way. A host that showed the exit prompt on every back press, or that finished the activity on a back from step 2, could still land on the right fragment in some of these flows. The suite would not notice.

I want two new cases. The first opens the prompt on the name step, clicks BUTTON_POSITIVE and asserts activity.isFinishing(). I expect the positive handler to call finish() or to fall through to the default back handling. Both set the finishing flag, so asserting isFinishing() is the check that holds either way. I do not assert that the dialog is dismissed, because a finishing activity may or may not dismiss it first, and that detail does not matter to a user.

The second case walks to the download step with toVerifyStep() and a click on verify_next_btn. It then presses back three times and asserts the step after each press: "3. Verify App", then "2. Select App", then "1. Your Name". After the third press it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the activity is not finishing. Only then does it press back once more and expect the exit prompt. This works because Robolectric resets the latest-dialog record between tests, so a null there means no AlertDialog was shown in this test at all. The dropdown in toVerifyStep is a list popup and the empty-pick path only toasts, so neither should leave an AlertDialog behind. That is probably right, and the null assertion would catch it if not.

The existing test and both new ones all need to press back on the name step and confirm that the prompt is the exit question. Rather than copy those three lines three times, I pull them into a small helper next to back(). It presses back, takes the latest AlertDialog, checks the message text and returns the dialog. The existing test then reads AlertDialog dialog = exitDialog(); followed by the same negative click and the same assertFalse. Its checks do not change. The comment above it still describes what happens. The helper keeps the message text in one place, so the three uses cannot drift apart.

I could also check the positive path inside the existing test, after the negative click. But that test continues into the select step afterwards, and a finishing activity would make the rest meaningless. A separate short test is cleaner. I could also check, in selectStepNeedsAPickFromTheDropdown, that no dialog appears. But that test is about the dropdown, and mixing the exit behaviour in would blur what it guards. A dedicated test that walks the full way back makes the rule plain: only the first step asks.

Here is what the new back-walk test expects. Starting on the download step, the step line reads "4. Direct Download" inside the brackets. The first back gives "3. Verify App", the second "2. Select App", the third "1. Your Name", and getLatestAlertDialog() returns null throughout. The fourth back returns a dialog whose message is "Are you sure you want to exit?". In the confirm test, the first back on a fresh activity gives that same dialog. Clicking positive turns isFinishing() from false to true.

The only other change is imports. assertNull and assertTrue are not yet statically imported, so I add them beside assertEquals and assertFalse. Everything else, including the setup with ads off and the click and back helpers that idle the main looper, stays as it is.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private AlertDialog exitDialog() {
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     private void assertStep(Class<?> fragment, String current) {
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         // The regex keeps the text inside the brackets; for example, "[1. Your Name]   2. Select
@@ -96,14 +105,36 @@
         assertStep(UsernameFragment.class, "1. Your Name");
         // Back on the first step asks before leaving; the negative button closes the dialog and
         // keeps the activity running.
-        back();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing() || activity.isFinishing());
         toSelectStep();
         assertEquals("Sam", Setting.Username);
         assertStep(SelectAppFragment.class, "2. Select App");
+    }
+
+    @Test
+    public void confirmingExitOnTheNameStepFinishes() {
+        AlertDialog dialog = exitDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLaterStepsAsksNothingUntilTheNameStep() {
+        toVerifyStep();
+        click(R.id.verify_next_btn);
+        // Each back from steps 4, 3 and 2 moves one step and opens no dialog.
+        back();
+        assertStep(VerifyAppFragment.class, "3. Verify App");
+        back();
+        assertStep(SelectAppFragment.class, "2. Select App");
+        back();
+        assertStep(UsernameFragment.class, "1. Your Name");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // Only the back from the name step asks before leaving.
+        exitDialog();
     }
 
     @Test
